When an imported Java annotation property carries both an idref and a literal value, only the idref is considered. If that id cannot be found in the model, the property ends up with neither a reference nor the literal, and nothing reports it, so information that was in the XMI file is lost.

Such a property should end up with its literal value when its idref leads nowhere. A property whose idref does resolve must come out as it does today, without the literal. If the same property is repeated in the annotation, an earlier literal must never replace a later one.

Annotation properties are read in two steps. While the attribute is being imported, each javaAnnotationProperty child is matched by name or created, and its idref attribute is inspected. If there is an idref, the property and the id go into annotationRefs and nothing else happens to the property at that point. If there is none, the value attribute is stored straight away through setValue, and it is null when the attribute is absent. The ids are looked up later, in resolveAnnotationRefs.

The loss comes from that either-or branch. The value attribute is read only in the else arm, so an entry that has both attributes never has its literal looked at. The map holds nothing but the id string, which means that by the time the lookup fails there is no record that a literal ever existed. The failure itself is silent: when directiveElement is still null after both lookups, the loop simply moves on to the next property.

Take an entry named cascade with idref "a1" and value "ALL", in a file where "a1" is not in the model. Under the present code the map receives "a1", "ALL" is never read, findModel gives null, resolveData gives nothing usable, and a freshly created property is left with its name alone. With the new code the pending entry holds both "a1" and "ALL", the same two lookups fail, and the property gets setValue("ALL").

Now take the same entry where "a1" does resolve. Today setReference is called with the found element and setValue is not called at all. That has to remain the outcome, and it does: the literal sits in the pending entry and is dropped with it, because the fallback is only consulted in the arm where no element was found.

The tempting shortcut is to call setValue during the first step whenever a value is present and let the later step put the reference on top. It would be a much smaller change, but it alters every resolved property that also has a value attribute, since the property would then carry a literal and a reference together. How the rest of the model treats a property with both is something I would have to check, and there is no need to depend on it. Deferring the decision to the moment the lookup result is known avoids the question.

So the pending record needs two pieces of data instead of one. A second map from property to literal, parallel to annotationRefs, would work, but two maps that must be kept in step are easy to get wrong. A small private nested class with the id and the fallback value keeps them together, and the map keeps its name, its key and its lazy creation.

Repeated names need thought, because the new fallback could introduce a fault that is not there now. A property is found by name before a new one is created, so two entries with the same name land on the same object. Suppose the first has idref "a1" and value "ALL" and the second has only value "NONE". Today the second entry stores "NONE" immediately, and if "a1" is unknown, "NONE" stands. A naive fallback would run later and overwrite it with "ALL", the older literal.

To prevent that, the literal branch clears the fallback of any pending entry for the same property. I deliberately keep the pending id itself: if "a1" turns out to exist, the reference is still set after the literal, as happens today. Removing the whole entry would arguably be tidier, but it would change the result for files that import with a reference now, and the task gives no reason to do that.

The opposite order works without special handling. A first entry with value "NONE" stores it at once, and a second one with idref "a1" and value "ALL" is recorded as pending. If the id is unknown, "ALL" replaces "NONE", which is the later literal winning. If two entries both have an idref, the second put replaces the first record, just as it replaces the first id string now.

An idref without a value must stay exactly as it is. The fallback is then null, and I test for null before calling setValue. Without that test, an existing property that already has a value would have it wiped merely because an id was unknown, which does not happen today. The literal branch is different: there a missing value still stores null, as it does now.

The code that reads one property currently sits inside two nested loops and several conditions, and it is about to gain another branch. I move it into its own private method, which takes the element, the annotation, the attribute and the context. The order of creating, marking dirty, naming and adding the property is carried over unchanged, and the loop body shrinks to one call. That is the only structural move, and it keeps the rule about ids and literals readable in one spot.

Several comments become untrue or incomplete along the way. The opening comment says what is recorded for later, so it has to mention the literal. The comment on annotationRefs names readPrineVio as the only place that fills it, which is no longer right. The description of resolveAnnotationRefs ends with an unknown id leaving the reference unset; that is still so, but the fallback belongs there too.

For callers nothing changes in shape. AttributeImporter extends this class and overrides getTypeTagNames, and everything I add is private, so it compiles as before. It probably picks up the new behaviour for its own attributes through inheritance, which seems right, since the same loss applies to them.

A test should cover an unknown id with a value, which yields the literal; a known id with a value, which yields the reference and no literal; and an unknown id without a value, which leaves an existing property's value alone. It should also pin the repeated name, with an idref "a1" and "ALL" followed by a plain "NONE", and expect "NONE" when "a1" is unknown. One point remains to be checked on re-import: whether setValue on a property that already has a reference clears that reference. The plain literal path has the same open question today, and I leave both alike.

@@ -3,9 +3,9 @@
  * the element and reads its standard UML settings, its initial value, Java detail flags and
  * annotations, an ORM detail and, for association ends, extra flags. It also records what is
  * settled later: the owner id and name of a parentless attribute, the resolved type candidates,
- * and annotation properties that point at other elements by idref. link then reparents the
- * attribute, applies the type and resolves those idrefs, so importElement must run on the same
- * instance first.
+ * and annotation properties that point at other elements by idref, each with the literal value
+ * to use if the idref leads nowhere. link then reparents the attribute, applies the type and
+ * resolves those idrefs, so importElement must run on the same instance first.
  */
 package app.xmi.uml;
 
@@ -48,6 +48,26 @@
 	 */
 	private String ownerName ;
 	private String elementName ;
+
+	/**
+	 * What an annotation property with an idref still waits for: the id to look up in link, and
+	 * the literal value to store if that id is not found.
+	 */
+	private static class PendingReference
+	{
+		private final String idRef ;
+		/**
+		 * Null when the entry had no value attribute, or when a later entry for the same property
+		 * supplied a literal of its own.
+		 */
+		private String fallbackValue ;
+
+		PendingReference(String idRef, String fallbackValue)
+		{
+			this.idRef = idRef ;
+			this.fallbackValue = fallbackValue ;
+		}
+	}
 
 	@Override
 	protected void preload(XmlElement elem, DiagramContext context)
@@ -238,39 +258,7 @@
 								
 								while ( propIter.hasNext() )
 								{
-									XmlElement annotationPropertyElement = (XmlElement)propIter.next() ;
-									String annotationPropertyName = annotationPropertyElement.getAttribute("name", (String)null) ;
-									AnnotationProperty annotationProperty = annotation.getProperties().find(annotationPropertyName) ;
-									
-									if ( annotationProperty == null )								
-									{
-										annotationProperty = (AnnotationProperty)attr.getModelRepository().createMetaModelElement("JavaAnnotationProperty");
-										context.markDirty(annotationProperty) ;										
-										CommentHelper.setName(annotationProperty, annotationPropertyName);
-										annotation.getProperties().add(annotationProperty);
-									}
-									
-									// A property with an idref is only recorded here, and its
-									// reference is set in link. Otherwise the literal value
-									// attribute is stored, which is null when absent. Example:
-									// idref "a1" is put into annotationRefs, and
-									// resolveAnnotationRefs later points the property at whatever
-									// "a1" resolves to.
-									String idRef = annotationPropertyElement.getAttribute("idref", (String)null) ;
-									
-									if ( idRef != null )
-									{
-										if ( annotationRefs == null )
-										{
-											annotationRefs = new HashMap<>() ;
-										}
-										
-										annotationRefs.put(annotationProperty, idRef);
-									}
-									else
-									{
-										annotationProperty.setValue( annotationPropertyElement.getAttribute("value", (String)null) );										
-									}
+									readAnnotationProperty((XmlElement)propIter.next(), annotation, attr, context) ;
 								}								
 							}
 						}
@@ -280,6 +268,55 @@
 		}
 	}
 	
+	/**
+	 * Reads one javaAnnotationProperty onto the property of that name, which is created when the
+	 * annotation does not have it yet. When a name is repeated, an earlier literal value never
+	 * replaces a later one.
+	 */
+	private void readAnnotationProperty(XmlElement annotationPropertyElement, Annotation2 annotation, ModelElement3 attr, DiagramContext context)
+	{
+		String annotationPropertyName = annotationPropertyElement.getAttribute("name", (String)null) ;
+		AnnotationProperty annotationProperty = annotation.getProperties().find(annotationPropertyName) ;
+		
+		if ( annotationProperty == null )
+		{
+			annotationProperty = (AnnotationProperty)attr.getModelRepository().createMetaModelElement("JavaAnnotationProperty");
+			context.markDirty(annotationProperty) ;
+			CommentHelper.setName(annotationProperty, annotationPropertyName);
+			annotation.getProperties().add(annotationProperty);
+		}
+		
+		// A property with an idref is only recorded here, together with its literal value, and is
+		// settled in link. Otherwise the literal is stored at once, and is null when absent.
+		// Example: idref "a1" with value "x" is put into annotationRefs, and resolveAnnotationRefs
+		// later points the property at whatever "a1" resolves to, or stores "x" if it is unknown.
+		String idRef = annotationPropertyElement.getAttribute("idref", (String)null) ;
+		String literalValue = annotationPropertyElement.getAttribute("value", (String)null) ;
+		
+		if ( idRef != null )
+		{
+			if ( annotationRefs == null )
+			{
+				annotationRefs = new HashMap<>() ;
+			}
+			
+			annotationRefs.put(annotationProperty, new PendingReference(idRef, literalValue));
+		}
+		else
+		{
+			// An earlier entry of the same name may still wait for its idref. It keeps the idref,
+			// but its literal is older than this one and must not overwrite it in link.
+			PendingReference pending = annotationRefs == null ? null : annotationRefs.get(annotationProperty) ;
+			
+			if ( pending != null )
+			{
+				pending.fallbackValue = null ;
+			}
+			
+			annotationProperty.setValue(literalValue);
+		}
+	}
+	
 	@Override
 	protected void link(DiagramContext context)
 	{
@@ -304,15 +341,16 @@
 	}
 	
 	/**
-	 * Created lazily and filled only by readPrineVio; it stays null when no annotation property
-	 * uses an idref.
-	 */
-	private Map<AnnotationProperty, String> annotationRefs = null ;
+	 * Created lazily and filled only by readAnnotationProperty; it stays null when no annotation
+	 * property uses an idref.
+	 */
+	private Map<AnnotationProperty, PendingReference> annotationRefs = null ;
 	
 	/**
 	 * Each idref is looked up first with findModel and then through resolveData, whose result is
 	 * used only if it is a ModelElement3. An id found by neither leaves that property's reference
-	 * unset, with no error.
+	 * unset, with no error; the property then takes the fallback value recorded with the idref,
+	 * or stays as it is when there is none.
 	 */
 	private void resolveAnnotationRefs(DiagramContext context)
 	{
@@ -320,7 +358,8 @@
 		{
 			for ( AnnotationProperty annotationProperty : annotationRefs.keySet() )
 			{
-				String idRef = annotationRefs.get(annotationProperty) ;
+				PendingReference pending = annotationRefs.get(annotationProperty) ;
+				String idRef = pending.idRef ;
 				ModelElement3 directiveElement = context.findModel(idRef) ;
 				
 				if ( directiveElement == null )
@@ -336,6 +375,10 @@
 				if ( directiveElement != null )
 				{
 					annotationProperty.setReference(directiveElement) ;
+				}
+				else if ( pending.fallbackValue != null )
+				{
+					annotationProperty.setValue(pending.fallbackValue) ;
 				}				
 			}
 		}
